TcpClientTest can hang rather than fail. Its comment promises that every wait is bounded to five seconds, but the server's accept() has no timeout. If the client never reaches the listener, the first test blocks forever and the run never finishes. If an assertion fails before the peer socket is closed, that socket is left open. Neither test notices an extra callback after the expected ones, such as a second disconnect or a disconnect after a failed connect. The tests should end within a known bound, clean up the peer socket, and fail on stray events.

The test turns TcpClient callbacks into strings on a LinkedBlockingQueue, and next() polls it with a five-second limit. The header comment says a timeout returns null, which fails the equality check. That holds for every event wait. It does not hold for the step after client.connect() in connectsReceivesAndNoticesThePeerLeaving, which calls server.accept() on a ServerSocket with no SO_TIMEOUT. If connect() never opens a socket, for example because the client drops the request or connects to the wrong address, accept() blocks indefinitely. The test then never reaches next(), and the runner hangs instead of reporting a failure. That is the main bug: the bounded-wait design the comment describes has a hole at the one blocking call that does not go through the queue.

The fix is to give the server socket a timeout before connecting. Then accept() throws SocketTimeoutException and the test fails like any other. Both limits should come from one constant, so the five seconds is written once and stays in step. I name it TIMEOUT_SECONDS, use it in next(), and use TIMEOUT_SECONDS * 1000 for setSoTimeout. I could instead run accept() on another thread or through an executor with a future. That would add machinery to work around what ServerSocket already supports, so the socket option is the direct fix.

The second weakness is the accepted Socket. It is a plain local. It gets closed only by the explicit peer.close() that triggers the disconnect. If "connect", isConnected() or the receive assertion fails first, the peer stays open. The ServerSocket's try-with-resources closes the listener, not the accepted connection. Moving peer into its own try-with-resources fixes that. The explicit peer.close() has to stay, because closing mid-test is what makes the client report the disconnect. A second close from the resource block is harmless because Socket.close is idempotent. The assertions keep their order and wording. They only move one level deeper inside the new block.

The third gap is that both tests read exactly the events they expect and never check what follows. A client that fires onDisconnect twice, or fires onConnectFailed and then onDisconnect for a refused port, passes today, because the extra string sits unread in the queue when the test ends. Since the queue is the test's only view of the callbacks, the end of each test should also check that it stays quiet. I add a small helper that polls for a short quiet period and asserts null, with a message naming the problem. I call it once after the client has left in the first test and once after "failed" in the second. A quiet period cannot prove no event will ever come, but stray callbacks usually arrive right after the real one, from the same thread. A short window catches them without a long delay.

For the window I use 200 milliseconds, named QUIET_MILLIS next to the other constant. That adds 400 milliseconds to the class, which is small next to the five-second limits. Using next() here would be wrong, because on the good path it would always wait the full five seconds.

Two examples. First, a client whose connect() never reaches the listener. Today server.accept() blocks with no end. After the change it throws SocketTimeoutException after 5000 milliseconds, and the test is reported as an error. Second, a client that reports "disconnect" twice when the peer closes. Today the test passes: next() returns the first "disconnect", isConnected() is false, and the second string is never read. After the change the quiet-period poll returns "disconnect", and assertNull fails with "unexpected event". The same goes for a "disconnect" arriving after "failed" in the refused-port test.

The quiet-period assertion uses assertNull, which the test does not import yet, so it needs a static import beside the other org.junit.Assert ones. Nothing else new is called. setSoTimeout is on java.net.ServerSocket, and poll with milliseconds is already available on the queue's TimeUnit overload. The client anonymous class, the event strings and the expected values, including the receive line built from 0x1234, 0x0102 and 10, stay as they are. No check is dropped or loosened.

The header comment has to change, because it now describes too little. It says next() waits five seconds, which stays true but is now expressed through the constant. It should also say that accept() shares that bound and that each test ends by checking for stray events. The inline comment about port 0 and the backlog of 1 stays correct and stays put. I add a short comment at the setSoTimeout call saying why it is there, so nobody removes it as noise.

One edge case is the order of the final checks in the first test. The quiet-period check must come after peer is closed and the disconnect has been seen, so it sits after the inner try block but still inside the server's block. In the refused-port test it follows assertFalse(client.isConnected()). A late callback therefore has had both the isConnected() call and the 200-millisecond window to show up.

@@ -1,14 +1,17 @@
 /*
  * Runs TcpClient against a plain ServerSocket on the loopback address and turns its callbacks into
  * strings on a blocking queue, since they arrive from the client's own threads. next() waits up to
- * five seconds for the next event and returns null on timeout, which then fails the equality
- * check. One test covers connect, a single framed message and the peer closing; the other a port
- * with no listener.
+ * TIMEOUT_SECONDS for the next event and returns null on timeout, which then fails the equality
+ * check; the server's accept() is bounded by the same limit, so a client that never connects fails
+ * the test instead of hanging it. Each test ends by checking that no stray event follows the
+ * expected ones. One test covers connect, a single framed message and the peer closing; the other
+ * a port with no listener.
  */
 package com.syvolio.earwish;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.syvolio.earwish.net.SocketTransceiver;
@@ -28,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TcpClientTest {
+    // Upper bound on every wait in these tests, for client events and for the server's accept().
+    private static final int TIMEOUT_SECONDS = 5;
+    // How long to watch for a stray event once the expected ones have arrived.
+    private static final int QUIET_MILLIS = 200;
+
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
     private final TcpClient client = new TcpClient() {
         public void onConnectFailed() { events.add("failed"); }
@@ -39,27 +47,37 @@
     };
 
     private String next() throws InterruptedException {
-        return events.poll(5, TimeUnit.SECONDS);
+        return events.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void assertNoMoreEvents() throws InterruptedException {
+        assertNull("unexpected event", events.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
     }
 
     @Test
     public void connectsReceivesAndNoticesThePeerLeaving() throws Exception {
         // Port 0 picks a free port; a backlog of 1 is enough for the single client.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            // Without a timeout accept() would block forever if the client never connects.
+            server.setSoTimeout(TIMEOUT_SECONDS * 1000);
             client.connect("127.0.0.1", server.getLocalPort());
-            Socket peer = server.accept();
-            assertEquals("connect", next());
-            assertTrue(client.isConnected());
-            OutputStream out = peer.getOutputStream();
-            // Ten bytes: the little-endian shorts at offsets 2 and 4 give message type 0x1234 and
-            // length 10, the whole packet including this header, and the bytes 2, 1 at offset 6
-            // give result code 0x0102, leaving two payload bytes.
-            out.write(new byte[]{0, 0, 0x34, 0x12, 10, 0, 2, 1, 'h', 'i'});
-            out.flush();
-            assertEquals("receive " + 0x1234 + " " + 0x0102 + " 10", next());
-            peer.close();
-            assertEquals("disconnect", next());
-            assertFalse(client.isConnected());
+            try (Socket peer = server.accept()) {
+                assertEquals("connect", next());
+                assertTrue(client.isConnected());
+                OutputStream out = peer.getOutputStream();
+                // Ten bytes: the little-endian shorts at offsets 2 and 4 give message type 0x1234 and
+                // length 10, the whole packet including this header, and the bytes 2, 1 at offset 6
+                // give result code 0x0102, leaving two payload bytes.
+                out.write(new byte[]{0, 0, 0x34, 0x12, 10, 0, 2, 1, 'h', 'i'});
+                out.flush();
+                assertEquals("receive " + 0x1234 + " " + 0x0102 + " 10", next());
+                // Closing here is what makes the client notice; the second close on leaving the
+                // block is harmless.
+                peer.close();
+                assertEquals("disconnect", next());
+                assertFalse(client.isConnected());
+            }
+            assertNoMoreEvents();
         }
     }
 
@@ -74,5 +92,6 @@
         client.connect("127.0.0.1", port);
         assertEquals("failed", next());
         assertFalse(client.isConnected());
+        assertNoMoreEvents();
     }
 }
